The screen content case of FestaListLambda repeats the same caching sequence eight times with hand-numbered variables, so one mistyped suffix would quietly give the scaffold the wrong callback. The cases are also chosen by bare numbers, both where the class dispatches and where it creates instances of itself, so a reader has to look each one up. Make the callback wiring short enough to check at a glance, and make each case recognisable by name. Runtime behaviour must stay the same, including the slot order and the numbers that callers pass as caseIndex.

FestaListLambda handles several callbacks in one class and picks the behaviour from caseIndex. The screen content case is the hardest to read, because it prepares eight callbacks before it reaches the scaffold. Each callback goes through the same sequence: ask the composer whether the activity changed, read the cached value, create a new callback if needed, store it, and cast the result. Only the created object and the cast type differ between the eight sequences.

The repetition is a real hazard because the variables are told apart only by a numeric suffix. There are changed1 to changed8, cached1 to cached8 and lambdaDelegate1 to lambdaDelegate8. If someone copied the sixth sequence to make another one and left cached6 in the final cast, the code would still compile whenever the function type matched. The sixth and seventh callbacks are both Function2<Any?, Any?, Unit>, so neither the compiler nor the cast would notice such a mix-up.

The second difficulty is the meaning of the numbers. The branches are labelled 0, 1, 2 and 3, and the only legend is in the comments above the class. The same numbers appear again where the class creates itself: FestaListLambda(activity, 1) for the screen content, then 2, 3 and 4 for the map header click, the item click and the item action. FestaListActionLambda also receives 2 and 3 in the same stretch of code, where these numbers select cases of a different class. A reader has to keep two numbering schemes apart.

I want to move the caching sequence into one private function, cachedCallback, which takes the composer and a block that creates the callback. Every call site then shows only what differs, namely the object to create and its function type. The changed and cached variables become locals of that function, so they can no longer be crossed between callbacks. Each suffix is left on a single lambdaDelegate declaration.

The order of operations inside the helper has to match what happens today. The present code calls hasChanged first and cachedValue second, and it calls both before it evaluates the condition. It would be tempting to fold them into one expression such as composer.hasChanged(activity) || composer.cachedValue() === UiComposerSlots.EMPTY, but the short circuit would skip the cachedValue call whenever the activity changed. As cachedValue works on the next slot in turn, skipping it would probably shift every later read. So the helper keeps both results in locals and tests them afterwards.

The warning about slot order also has to survive. Today it says that the eight blocks must not be reordered, because each pair of cachedValue and cacheValue works on the next slot. That stays true when the pair sits inside a function, and it is even easier to overlook there, since the calls look independent. I keep the warning at the call sites and word it for calls instead of blocks. The rule about when a callback is recreated moves to the helper, where the condition now lives.

I make the helper inline, so that the creation block does not become an extra function object for each of the eight callbacks on every run. The block is evaluated only inside the condition, so a callback is still constructed only when the activity changed or the slot is empty.

I considered a generic helper that returns the function type directly, so that the casts could go. That would require each created class to be declared as exactly the function type that the scaffold needs. For FestaListLambda this is certain, but for FestaListActionLambda and ActivityFunctionLambda it is only probable from the casts. Returning Any? and keeping the explicit as Function0<Unit>, Function1<Any?, Unit> and Function2<Any?, Any?, Unit> casts relies on nothing new, and a wrong type still fails at the same cast.

For the numbers I add private constants in the companion object, with the values 0 to 4. They label the branches and replace the literals wherever this class creates itself. An enum would read well too, but it would change the type of the caseIndex constructor parameter. The class is also known elsewhere as FestaListContent through a typealias, so the constructor has to keep accepting an activity and an Int. The legend comment keeps its numbers, since other files still pass plain values, and it gains a note that the values are fixed.

I leave the indices given to FestaListActionLambda, and the 22 given to ActivityFunctionLambda, as they are. Their meaning belongs to those classes, and naming them here would create a second definition that could drift. The names lambdaDelegate1 to lambdaDelegate8 also stay, because the comment before the scaffold call describes the callbacks by position, and the suffixes match those positions.

The last branch needs some care. It is an else, so it handles caseIndex 4 and also any number without a branch of its own. Turning it into a labelled branch would force me to decide what an unknown number does, and that would change behaviour. I keep the else and mention CASE_ITEM_ACTION in its comment, together with the fact that unknown numbers arrive there and that the casts to FestaItem and Boolean can fail.

Take the third callback on a first run, when cachedValue returns UiComposerSlots.EMPTY. Today cached3 becomes FestaListLambda(activity, 2), is passed to cacheValue, and is then cast to Function2. With the helper, the block creates FestaListLambda(activity, CASE_MAP_HEADER_CLICK), where the constant is 2, and the new instance is stored and returned. On a later run with the same activity, hasChanged gives false and cachedValue returns the stored instance. Both versions then hand back that same instance and do not call cacheValue.

Dispatch can be checked in the same way. An instance with caseIndex 3 reaches the item click branch today through the label 3, and afterwards through CASE_ITEM_CLICK, which equals 3. An instance with caseIndex 7 matches no label in either version and goes to the else branch, where p1 is cast to FestaItem and p2 to Boolean.

A test should pin down the composer traffic of the screen content case, if UiComposerImpl can be replaced by a recording stand-in, which still has to be checked. With empty slots it should see eight rounds of hasChanged, cachedValue and cacheValue, in that order. With filled slots and an unchanged activity it should see eight rounds of the first two calls and no cacheValue from this wiring. With filled slots and a changed activity, cachedValue must still be called eight times, because that is the case a short-circuited condition would break. A further check that the callbacks in positions 3, 6 and 7 carry caseIndex 2, 3 and 4 would guard the constants.

@@ -13,6 +13,8 @@
 
 // caseIndex: 0 = themed root content, 1 = screen content, 2 = map header click,
 // 3 = item click, 4 = item action that requires authentication.
+// The private CASE_ constants at the end of the class name these numbers. Other files pass the
+// plain numbers, so the values must not change.
 class FestaListLambda(
     val activity: FestaListActivity,
     val caseIndex: Int,
@@ -21,7 +23,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_ROOT_CONTENT -> {
                 val composer = p1 as UiComposerImpl
                 val flags = p2 as Int
                 // The second argument is false only when the two low bits of flags are exactly 2:
@@ -32,7 +34,7 @@
                         null,
                         null,
                         null,
-                        cachedComposableLambda(1094899, FestaListLambda(activity, 1), composer),
+                        cachedComposableLambda(1094899, FestaListLambda(activity, CASE_SCREEN_CONTENT), composer),
                         composer,
                         3072
                     )
@@ -41,80 +43,34 @@
                 }
             }
 
-            1 -> {
+            CASE_SCREEN_CONTENT -> {
                 val composer = p1 as UiComposerImpl
                 val flags = p2 as Int
                 if (composer.shouldRun(flags and 1, (flags and 3) != 2)) {
-                    // Each callback is recreated only when the activity changed or nothing is cached yet.
-                    val changed1 = composer.hasChanged(activity)
-                    // cachedValue takes no key, so each cachedValue and cacheValue pair works on
-                    // the next slot in turn. The eight blocks must keep their order, because
-                    // removing or reordering one would return the wrong cached callback to the
-                    // blocks after it.
-                    var cached1 = composer.cachedValue()
-                    if (changed1 || cached1 === UiComposerSlots.EMPTY) {
-                        cached1 = FestaListActionLambda(activity, 0)
-                        composer.cacheValue(cached1)
-                    }
-                    val lambdaDelegate1 = cached1 as Function0<Unit>
-
-                    val changed2 = composer.hasChanged(activity)
-                    var cached2 = composer.cachedValue()
-                    if (changed2 || cached2 === UiComposerSlots.EMPTY) {
-                        cached2 = FestaListActionLambda(activity, 1)
-                        composer.cacheValue(cached2)
-                    }
-                    val lambdaDelegate2 = cached2 as Function0<Unit>
-
-                    val changed3 = composer.hasChanged(activity)
-                    var cached3 = composer.cachedValue()
-                    if (changed3 || cached3 === UiComposerSlots.EMPTY) {
-                        cached3 = FestaListLambda(activity, 2)
-                        composer.cacheValue(cached3)
-                    }
-                    val lambdaDelegate3 = cached3 as Function2<Any?, Any?, Unit>
-
-                    val changed4 = composer.hasChanged(activity)
-                    var cached4 = composer.cachedValue()
-                    if (changed4 || cached4 === UiComposerSlots.EMPTY) {
-                        cached4 = FestaListActionLambda(activity, 2)
-                        composer.cacheValue(cached4)
-                    }
-                    val lambdaDelegate4 = cached4 as Function0<Unit>
-
-                    val changed5 = composer.hasChanged(activity)
-                    var cached5 = composer.cachedValue()
-                    if (changed5 || cached5 === UiComposerSlots.EMPTY) {
-                        cached5 = FestaListActionLambda(activity, 3)
-                        composer.cacheValue(cached5)
-                    }
-                    val lambdaDelegate5 = cached5 as Function0<Unit>
-
-                    val changed6 = composer.hasChanged(activity)
-                    var cached6 = composer.cachedValue()
-                    if (changed6 || cached6 === UiComposerSlots.EMPTY) {
-                        cached6 = FestaListLambda(activity, 3)
-                        composer.cacheValue(cached6)
-                    }
-                    val lambdaDelegate6 = cached6 as Function2<Any?, Any?, Unit>
-
-                    val changed7 = composer.hasChanged(activity)
-                    var cached7 = composer.cachedValue()
-                    if (changed7 || cached7 === UiComposerSlots.EMPTY) {
-                        cached7 = FestaListLambda(activity, 4)
-                        composer.cacheValue(cached7)
-                    }
-                    val lambdaDelegate7 = cached7 as Function2<Any?, Any?, Unit>
-
-                    val changed8 = composer.hasChanged(activity)
-                    var cached8 = composer.cachedValue()
-                    if (changed8 || cached8 === UiComposerSlots.EMPTY) {
-                        // Unlike the other seven callbacks, this one takes a single argument,
-                        // typed Function1.
-                        cached8 = ActivityFunctionLambda(activity, 22)
-                        composer.cacheValue(cached8)
-                    }
-                    val lambdaDelegate8 = cached8 as Function1<Any?, Unit>
+                    // cachedCallback takes no key and works on the next slot in turn. The eight
+                    // calls must keep their order, because removing or reordering one would return
+                    // the wrong cached callback to the calls after it.
+                    val lambdaDelegate1 =
+                        cachedCallback(composer) { FestaListActionLambda(activity, 0) } as Function0<Unit>
+                    val lambdaDelegate2 =
+                        cachedCallback(composer) { FestaListActionLambda(activity, 1) } as Function0<Unit>
+                    val lambdaDelegate3 = cachedCallback(composer) {
+                        FestaListLambda(activity, CASE_MAP_HEADER_CLICK)
+                    } as Function2<Any?, Any?, Unit>
+                    val lambdaDelegate4 =
+                        cachedCallback(composer) { FestaListActionLambda(activity, 2) } as Function0<Unit>
+                    val lambdaDelegate5 =
+                        cachedCallback(composer) { FestaListActionLambda(activity, 3) } as Function0<Unit>
+                    val lambdaDelegate6 = cachedCallback(composer) {
+                        FestaListLambda(activity, CASE_ITEM_CLICK)
+                    } as Function2<Any?, Any?, Unit>
+                    val lambdaDelegate7 = cachedCallback(composer) {
+                        FestaListLambda(activity, CASE_ITEM_ACTION)
+                    } as Function2<Any?, Any?, Unit>
+                    // Unlike the other seven callbacks, this one takes a single argument,
+                    // typed Function1.
+                    val lambdaDelegate8 =
+                        cachedCallback(composer) { ActivityFunctionLambda(activity, 22) } as Function1<Any?, Unit>
 
                     // The scaffold gets Function0 callbacks in positions 1, 2, 4 and 5 and
                     // Function2 callbacks in 3, 6 and 7. Swapping positions changes which handler
@@ -141,7 +97,7 @@
                 }
             }
 
-            2 -> {
+            CASE_MAP_HEADER_CLICK -> {
                 val items = p1 as List<*>
                 val extraItems = p2 as List<*>
                 // The map opens only when the filter state holds a region. With a null region the
@@ -163,7 +119,7 @@
                 }
             }
 
-            3 -> {
+            CASE_ITEM_CLICK -> {
                 val item = p1 as FestaItem
                 val position = p2 as Int
                 val eventId = item.id
@@ -178,8 +134,8 @@
             }
 
             else -> {
-                // Any caseIndex other than 0 to 3 lands here, so p1 must be a FestaItem and p2 a
-                // Boolean, or the casts throw ClassCastException.
+                // CASE_ITEM_ACTION lands here, and so does any caseIndex without a branch above, so
+                // p1 must be a FestaItem and p2 a Boolean, or the casts throw ClassCastException.
                 val item = p1 as FestaItem
                 val selected = p2 as Boolean
                 // The item action itself lives in FestaItemAuthLambda, which runAuthenticated
@@ -194,4 +150,26 @@
             }
         }
     }
+
+    // Returns the callback held in the composer's next slot. It is recreated only when the activity
+    // changed or nothing is cached yet. hasChanged and cachedValue must both run on every call, so
+    // their results are read before the condition and not inside it.
+    private inline fun cachedCallback(composer: UiComposerImpl, create: () -> Any): Any? {
+        val changed = composer.hasChanged(activity)
+        val cached = composer.cachedValue()
+        if (changed || cached === UiComposerSlots.EMPTY) {
+            val created = create()
+            composer.cacheValue(created)
+            return created
+        }
+        return cached
+    }
+
+    private companion object {
+        const val CASE_ROOT_CONTENT = 0
+        const val CASE_SCREEN_CONTENT = 1
+        const val CASE_MAP_HEADER_CLICK = 2
+        const val CASE_ITEM_CLICK = 3
+        const val CASE_ITEM_ACTION = 4
+    }
 }
